Saving an object overwrites the stored file in place. If the write fails partway, for example because the object holds a field that cannot be serialized, the stored file is already truncated or half written. The retry fails the same way. The previously saved object is then gone, and later reads quietly return null. For the stored user info, a failed update means the user's saved data disappears.

A failed save should leave whatever was stored before intact. Reads should only ever see a complete object. Deleting should leave nothing stale behind for that name.

Today savaInfo builds the target file from the files directory and infoName. It opens a FileOutputStream on that file directly and wraps it in an ObjectOutputStream. Opening the FileOutputStream truncates the existing file at once, and constructing the ObjectOutputStream writes the stream header. Only after that does writeObject run. If writeObject throws, the old content is already gone and the file holds a fragment.

The catch block raises saveCount and retries once. The retry opens the same target and truncates it again, so it cannot recover the old content even if it succeeds at nothing more.

The cause is simply that the stored file is the place the new object is written into. The retry counter protects against transient failures. It does nothing for a failure that happens after the old data has been destroyed.

Here is a concrete case. The user info is already saved under "/userinfo.bin", and the code saves a new object whose class has a field that is not serializable. Under the present lines, the file is truncated and receives at least the stream header. writeObject throws NotSerializableException, and saveCount becomes 1. The retry does the same and saveCount becomes 2, so the finally block resets it to 0. "/userinfo.bin" now exists but holds no complete object.

A later readInfo sees that the file exists and reads the header. readObject then throws, readCount goes to 1, the retry throws again, and null is returned. The caller that casts this to Doctor gets null, which probably looks like the user being logged out.

With the planned change, the same save writes into "/userinfo.bin.tmp" instead. When writeObject throws, the catch block deletes that temporary file. The retry repeats the attempt and cleans up in the same way. "/userinfo.bin" is never touched, so the next readInfo returns the previously stored object as before.

The approach is the usual write-then-rename. The object goes into a sibling file named infoName plus a ".tmp" suffix, held in a private constant. Only once the stream is closed does File.renameTo move it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old complete file or the new complete file.

renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException so it goes through the existing catch, counts toward saveCount and gets its one retry. That needs an import of java.io.IOException.

I considered a simpler route the code itself suggests: keep writing in place and, after two failed reads, delete the corrupt file in readInfo. That only tidies up after the damage. The previous object would still be lost, and readInfo would start deleting data on what might be a transient read error. Another option is to write to a byte array first and only then to the file. That avoids the serialization failure but not a failure during the file write itself, such as a full disk, which can also leave a truncated file. The temporary file covers both.

To keep all three operations agreeing on paths, I move the string joining into two small private helpers. One returns the stored file and one returns the temporary file. The comment that infoName must start with a separator moves with the first helper, since it still holds: the join stays a plain string concatenation, so "/userinfo.bin" resolves exactly as before. readInfo and deleteInfo use the helper for the stored file.

readInfo deliberately never looks at the temporary file, so a half-written save is invisible to it. Its behaviour for a missing file stays as it is: info stays null and the read counts as a success.

Edge cases come next. The temporary file is declared as null before the try and assigned inside it. If context were null, the NullPointerException would still be thrown inside the try and take the same catch-and-retry path as today, and tempFile would then still be null. So the catch only deletes it when it is non-null.

If a process dies between writing and renaming, a stale ".tmp" file can remain. The next save simply overwrites it, because FileOutputStream truncates. deleteInfo now also removes the temporary file for that name, so deleting leaves nothing behind.

The success log line moves after the rename. This way "savainfo success" is only logged once the new object is actually in place, with the same text as before. The retry bookkeeping with isSucceed, saveCount and the finally reset is unchanged. The stored format is unchanged too: the target still holds one Java-serialized object, so files written by the old code read fine.

The class comments at the top describe what the save does, so I extend both of them to say that saving goes through a temporary file and that a failed save keeps the previous object. The code's header comment otherwise stays accurate.

The callers in SerializableUser keep compiling and keep their results. savaInfo, deleteInfo and readInfo keep their names and signatures, and a successful save still leaves the same file at the same path.

A test should pin down several things. After a successful save, readInfo returns an equal object and no ".tmp" file exists. Saving an object that is not serializable over an existing saved object leaves readInfo returning the old object, again with no ".tmp" left behind. deleteInfo removes both the stored file and a leftover temporary file. Reading a name that was never saved still returns null.

@@ -1,6 +1,8 @@
 /*
  * Writes, deletes and reads Java-serialized objects as files in the app's files directory, through
- * one lazily created shared instance. Save and read each catch any exception and call themselves
+ * one lazily created shared instance. A save goes to a temporary sibling file that then replaces
+ * the stored one, so a failed save keeps the previous object. Save and read each catch any
+ * exception and call themselves
  * once more, with an instance counter limiting this to one retry and being reset after a success
  * or the second failure.
  */
@@ -12,17 +14,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * 实体类必须实现Serializable接口，对象序列化存取至应用文件目录。
+ * 保存时先写入临时文件再替换原文件，保存失败不会破坏已保存的数据。
  * 失败时最多重试一次。
  */
 
 public class SerializableUtils {
 
     private String TAG = SerializableUtils.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SerializableUtils serializableUtils;
 
@@ -40,6 +49,22 @@
         return serializableUtils;
     }
 
+    /**
+     * The file an object is stored in under infoName.
+     */
+    private File getInfoFile(Context context, String infoName) {
+        // The path is joined as a string, so infoName must start with a separator, as
+        // "/userinfo.bin" does.
+        return new File(context.getFilesDir() + infoName);
+    }
+
+    /**
+     * The temporary file a save of infoName writes into before renaming it over the stored file.
+     */
+    private File getTempFile(Context context, String infoName) {
+        return new File(context.getFilesDir() + infoName + TEMP_SUFFIX);
+    }
+
 
     /**
      * 保存
@@ -50,16 +75,26 @@
      */
     public void savaInfo(Context context, Object info, String infoName) {
         boolean isSucceed = false; //是否成功
+        File tempFile = null;
         try {
-            // The path is joined as a string, so infoName must start with a separator, as
-            // "/userinfo.bin" does.
-            File file = new File(context.getFilesDir() + infoName);
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            File file = getInfoFile(context, infoName);
+            tempFile = getTempFile(context, infoName);
+            // The object is written to the temporary file first, so a failed write leaves the
+            // previously stored file untouched.
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
                 out.writeObject(info);
-                Log.i(TAG, "savainfo success" + info.toString());
             }
+            // Renaming within the directory replaces the stored file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFile + " to " + file + " failed");
+            }
+            Log.i(TAG, "savainfo success" + info.toString());
             isSucceed = true;
         } catch (Exception e) {
+            // Drop the partial temporary file; the retry writes a fresh one.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             saveCount++;
             // A second failure raises the count to 2, so the retry does not recurse again.
             if (saveCount < 2) {
@@ -82,9 +117,14 @@
      * @param infoName
      */
     public void deleteInfo(Context context, String infoName) {
-        File file = new File(context.getFilesDir() + infoName);
+        File file = getInfoFile(context, infoName);
         if (file.exists()) {
             file.delete();
+        }
+        // A save interrupted before its cleanup may have left the temporary file behind.
+        File tempFile = getTempFile(context, infoName);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -98,7 +138,9 @@
         Object info = null;
         boolean isSucceed = false; //是否成功
         try {
-            File file = new File(context.getFilesDir() + infoName);
+            // Only the stored file is read, never the temporary one, so a half-written save is
+            // not seen.
+            File file = getInfoFile(context, infoName);
             // A missing file is no error: info stays null and the read counts as a success.
             if (file.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
